Paging in the user feed trusts the reported total alone, so it asks for one page too many. With 25 or 40 entries it still requests a page past the end. An empty page that the total says should have rows keeps load-more running. Both cases should end load-more instead.

The response handler decides whether another page exists with `pageSize < total && page * pageSize < total && !cached`. Here `page` is the index of the page that has just arrived, so `page * pageSize` counts the rows before that page, not the rows loaded so far. Take pageSize 20 and total 25. Page 0 gives 20<25 and 0<25, so page becomes 1. Page 1 gives 20<25 and 20<25, so hasMore is true again even though all 25 rows are already loaded. Load-more then reopens and requests page 2, which can only come back empty. With total 40 the same happens after page 1.

The second gap is that the check never looks at what the page actually returned. If the server sends an empty `feeds` array while `total` is still larger, hasMore stays true and the footer keeps asking for empty pages. On page 0 it is worse. The handler shows the Empty state, but with total above pageSize it also calls `setEnableLoadMore(true)` under that empty state.

I want the condition to count the rows up to and including the current page, `(page + 1) * pageSize < total`. At page 0 this is the same as the old `pageSize < total` term, so that term can go. The condition should also require `items` to be non-empty. An empty reply is the clearest sign the server has nothing further, whatever `total` says. I prefer this to clamping `page` or comparing against `adapter.getData().size()`. Hidden cards can be removed from the adapter on tap, so the adapter size is not a reliable count of what was fetched. The page==0 empty branch needs no extra code, because hasMore becomes false there and `loadMoreEnd(true)` runs. For later pages I also skip `addData` when the list is empty, since there is nothing to append. The cached rule and the point where `page++` happens stay as they are. The worked example in the comment becomes false, so it has to be rewritten.

A test should pin these cases down. With total 25, page 0 leads on to page 1, and page 1 ends load-more with no request for page 2. With total 40, page 1 (40<40) ends load-more. An empty page 0 with total 100 shows Empty and ends load-more instead of enabling it.

@@ -257,13 +257,15 @@
                     if (items == null || items.size() == 0) {
                         showContentState(ContentStateType.Empty, 0, null);
                     }
-                } else {
+                } else if (!items.isEmpty()) {
                     adapter.addData(items);
                 }
-                // With pageSize 20 and total 25: page 0 gives 20<25 and 0<25, so page becomes 1;
-                // page 1 gives 20<25, so page becomes 2; the reply at page 2 gives 40<25, false. A
-                // cached reply ends load-more without advancing page.
-                boolean hasMore = (pageSize < total && page * pageSize < total && !cached);
+                // A page is the last one when it brings no rows, or when the rows up to and
+                // including it reach total, whatever total says about the rest. With pageSize 20
+                // and total 25: page 0 gives 20<25, so page becomes 1; page 1 gives 40<25, false,
+                // so load-more ends without asking for an empty page 2. With total 40, page 1
+                // gives 40<40, false. A cached reply ends load-more without advancing page.
+                boolean hasMore = (!items.isEmpty() && (page + 1) * pageSize < total && !cached);
                 if (hasMore) {
                     adapter.setEnableLoadMore(true);
                     adapter.loadMoreComplete();
